When the server sends an optional profile field as an explicit JSON null, the SDK hands the app the word "null" as the user's name, which can then end up on screen. Such fields should come back as if left out of the response. The mandatory sub must behave as it does today.

The user info response is parsed into a JSONObject, sub is read with getString, and the other strings are read with optString. The comment above those reads promises that every other string falls back to empty. That holds for a missing key, but in Android's org.json an explicit null is a stored value, and optString turns it into the four-letter text null. With {"sub":"42","first_name":null}, firstName is "null" today, while {"sub":"42"} gives an empty firstName. An app has no good way to tell the first case from a person who really has that name.

I want both responses to give the same UserInfo, so I remove the null-valued fields from the parsed object before the optional reads start. After that, the first example gives an empty firstName and lastName. Wrapping each optString call would also work, but it repeats the same decision for every field, and a field added later could easily miss it. Comparing results with the text "null" is worse: {"sub":"42","last_name":"null"} carries a real string, and it has to stay "null". Checking isNull on the parsed object keeps that distinction.

The order matters for sub. It is mandatory, so I read it first and clean the object only afterwards; whatever a null sub gives now, it still gives. The names have to be collected into a list before anything is removed, because removing keys while iterating over them can fail. Only top-level fields are affected, which is enough for the flat reads here. Booleans already fall back to false. The confirmed emails list is also covered, so a null there is handled like a missing key; the list reader probably accepts a missing key, but that still has to be checked.

A test should pin down a null first_name giving an empty string, a quoted "null" surviving, an ordinary value passing through untouched, and a response with several nulls at once, which exercises the removal loop. A null sub should be compared with its present result.

@@ -131,6 +131,9 @@
         // sub is the only mandatory field. Every other string falls back to empty and the booleans
         // to false, so a sparse response still yields a UserInfo.
         val sub = json.getString("sub")
+        // An explicit null would be read by optString as the text null, so such fields are dropped
+        // and fall back like missing ones. This runs after sub, which stays mandatory.
+        dropNullFields(json)
         val firstName = json.optString("first_name")
         val lastName = json.optString("last_name")
         val patronymic = json.optString("patronymic")
@@ -163,4 +166,18 @@
             updatedAt = updatedAt
         )
     }
+
+    /**
+     * Removes every top-level field whose value is an explicit JSON null, so that later optional
+     * reads treat it as absent. A quoted "null" is an ordinary string and stays.
+     *
+     * @param json object to clean in place
+     */
+    private fun dropNullFields(json: JSONObject) {
+        // The names are collected first, because keys must not be removed while iterating.
+        val nullNames = json.keys().asSequence().filter { json.isNull(it) }.toList()
+        for (name in nullNames) {
+            json.remove(name)
+        }
+    }
 }
